The download manager offers only a blanket cancel: cancelAll gives up every queued key, and nothing lets a caller abandon one key for everyone waiting on it. Code that finds a single download no longer wanted should be able to stop that one, with each of its requests cancelled and its callback told of the failure, while other downloads carry on. Cancelling everything must behave as before.

Today the step that cancels a whole key lives inside the loop of cancelAll. For each key it fetches the queued requests, cancels each one, calls onFailed on any callback, and then hands the key to cancelTask. That is exactly what somebody wants when one download becomes useless, but it can only be reached for all keys together. Elsewhere in the program removeRequest is called with a single request object, which suits a caller giving up its own interest and probably not one that wants the key stopped for every requester.

I want the per-key step to be a public method, cancelRequests, taking the key, and cancelAll to call it for each entry of its array. Writing a second method beside the loop would be less disturbance, but then the order of request cancel, onFailed and cancelTask would exist twice and could drift apart. Exposing cancelTask directly is also wrong: it drops the requests and the running task without calling onFailed, so waiting callers would hear nothing, and its comment says it relies on the caller already holding the lock. cancelRequests therefore takes the lock itself. When cancelAll calls it the lock is already held by the same thread, and Java monitors are reentrant, so the nested synchronized block is harmless and the whole sweep still happens under one hold.

Take key A with two requests that both have callbacks, and key B with one. The only sweep on offer now is cancelAll, which cancels three requests, delivers three onFailed calls and drops both keys. With the new method, cancelRequests for A cancels two requests, delivers two onFailed calls and passes only A to cancelTask, so B stays queued. Calling cancelAll on the same state still gives three cancels and three onFailed calls, with the same order within each key.

A key with nothing queued gives a null list, so no callback fires, and cancelTask then finds nothing to remove in the pending map; the call is quiet, which fits a download that finished a moment earlier. A request without a callback is cancelled silently, as now. One hazard carries over unchanged: onFailed runs with the lock held while the live list is being iterated, so a callback that adds or removes requests for the same key from inside onFailed can upset the iteration. I leave that alone, since copying the list would alter cancelAll too, but the method's comment should say that the lock is held.

The comment in cancelTask names cancelAll as one of its two callers, which stops being true, so it has to name cancelRequests instead. Whether code outside this package can read a request's key still has to be checked; if not, such callers must know the key by other means. A test should queue two keys, cancel one, and check that only its callbacks get onFailed, that getRequests returns null for it, and that the other key's list is untouched.

@@ -152,7 +152,7 @@
      * Drops all requests for the key and cancels its running task, if any
      */
     private void cancelTask(String key) {
-        // Both callers, removeRequest and cancelAll, already hold the lock. Removing the running
+        // Both callers, removeRequest and cancelRequests, already hold the lock. Removing the running
         // entry here makes doDownload's finally block see a different task and leave the maps
         // alone, and notifyTask wakes anyone waiting on the cancelled task.
         pendingRequests.remove(key);
@@ -226,21 +226,32 @@
             Object[] keySet = pendingRequests.keySet().toArray();
 
             for (int i = 0; i < keySet.length; i++) {
-                String key = (String) keySet[i];
-                List<DownloadRequest> requests = pendingRequests.get(key);
-
-                if (requests != null) {
-                    for (DownloadRequest request : requests) {
-                        request.cancel();
-                        if (request.getCallback() != null) {
-                            // Each callback gets onFailed here, before the download for its key is
-                            // cancelled.
-                            request.getCallback().onFailed();
-                        }
+                cancelRequests((String) keySet[i]);
+            }
+        }
+    }
+
+    /**
+     * Cancel all requests for one key and its download, other keys are not affected. The callbacks
+     * get onFailed while the lock is held. A key with no queued request is ignored.
+     *
+     * @param key Key shared by the requests
+     */
+    public final void cancelRequests(String key) {
+        synchronized (lock) {
+            List<DownloadRequest> requests = pendingRequests.get(key);
+
+            if (requests != null) {
+                for (DownloadRequest request : requests) {
+                    request.cancel();
+                    if (request.getCallback() != null) {
+                        // Each callback gets onFailed here, before the download for its key is
+                        // cancelled.
+                        request.getCallback().onFailed();
                     }
                 }
-                cancelTask(key);
-            }
+            }
+            cancelTask(key);
         }
     }
 
